The clue popup can only appear in two fixed shapes: the full menu with update, tui and delete, or delete on its own. Any other type string quietly falls through to whatever the layout gives delete. A screen whose user may edit but not delete, or may use just one of the other actions, has no way to ask for that menu. Callers should be able to pick any combination of the three actions, when creating the popup and afterwards on an existing one, with separators only between actions that show. The existing type strings must keep behaving as they do now.

The menu has three actions, but what it can show is decided by comparing one string with two literals. "修改删除" turns on the update, tui and delete options together with two separator views, and "删除" turns on delete alone. Three independent actions give eight combinations, and the present code names two of them.

The cause is that the type string describes a whole menu rather than its parts. Each new combination would need another literal, another branch, and another hand-written list of which separators go with it. A value that matches neither literal does nothing at all: no branch runs, so delete stays at whatever the layout says. A caller who passes "修改" hoping for an update-only menu gets no update option and no hint that the value meant nothing.

I want the caller to say which actions it needs, and the popup to work out the rest. A small enum nested in the class, with one constant per action, fits well: UPDATE, TUI and DEL. The constants follow the names already used by the callbacks UpdatePosition, TuiPosition and DelPosition, so a reader can connect the two without extra explanation.

The obvious alternative is to keep extending the string check with more literals. That keeps the constructor as it is, but it leaves the silent fall-through for misspelled values and multiplies the branches. Three boolean parameters would avoid strings, yet a call with true, false, true says nothing at the call site. A set of enum constants reads clearly, cannot contain an unknown action, and EnumSet from the standard library makes it short to build.

The string constructor has to stay, since other screens probably still create the popup that way. It becomes a translation: "修改删除" maps to all three constants and "删除" maps to DEL. I deliberately do not map unknown strings to a set. Today they leave the delete option at its layout default, and choosing either an empty set or a DEL set for them would replace that default with a decision of mine. So for an unknown string the new code applies no selection and only the shared setup runs.

That shared setup moves behind a private constructor taking only the context, and both public constructors delegate to it. It keeps the bubble configuration, the initial hiding and the registration of the click handlers in one place. A null type still fails on equals, as it does now, only a little later, after the click handlers have been registered. No popup is handed to the caller in either case, so I see no practical difference there.

The selection itself goes into a public setOptions method, which the new constructor also calls. This matters for a screen that keeps one popup and learns later that the user's rights differ. Because such a call may follow an earlier one, the method must set every option both ways, VISIBLE or GONE. The present branches only ever turn things on and rely on items having been hidden first, which would leave stale options behind on a second call. A tiny helper that maps a boolean to the two visibility constants keeps that readable.

Separators need the most care. With all three options today, the separators paired with update and tui are shown, while tvDelView is set to GONE and neither branch turns it back on. That suggests each separator sits after its option and that delete comes last, with the order update, tui, delete. From this I get two rules: the update separator shows when update is on and at least one of the others is too, and the tui separator shows when both tui and delete are on. The order is an inference, and the layout should be checked before this goes in; if tui comes first there, the two conditions have to swap roles.

Take "修改删除" as a first example. The present branch makes all three options VISIBLE, along with tvTuiView and tvUpdateView. Under the new code, update, tui and del are all true, so the three options are VISIBLE, the first rule gives true and the second gives true. Both separators show and the result is the same. For "删除", only del is true, so tvDelPosition is VISIBLE and both rules give false, leaving no separator above or below the single entry.

Now take the case that is missing, update without delete. Passing "修改" at present enters neither branch, so tvUpdatePosition is never made visible. With EnumSet.of(Option.UPDATE), the new code makes tvUpdatePosition VISIBLE, sets the tui and delete options to GONE, and both separator rules give false. With UPDATE and DEL together, the first rule gives true and the second false, so exactly one line divides two entries. UPDATE with TUI also gives one separator, the one paired with update.

An empty set is legal and hides everything, which leaves a bubble with no entries. I considered rejecting it, but a screen may compute its set from rights and decide separately whether to open the popup at all, and an exception would punish that for no gain. The doc comment on the method says what happens, so the choice is visible. Calling setOptions while the popup is on screen should simply lay it out again, though whether the bubble stays well placed next to its anchor probably depends on the base dialog and is worth trying by hand.

The callback interface keeps its three methods and the click registration stays as it is. A hidden option cannot be tapped, so a listener only hears about actions the caller selected, and existing listeners need no changes. The header comment describes the popup purely in terms of the type string, and the remark about the type check following the hiding step stops being true, so both have to be reworded to match.

A test should pin the two old strings first, checking the visibility of all three options and of both separators, plus an unknown string, where update and tui stay hidden and delete keeps its layout state. Then it should go through all eight sets, expecting one separator fewer than the number of options shown, and none for the empty set. The last case worth having narrows an existing popup from all three options to DEL and widens it again, because that is where a method that only turned things on would fail.

@@ -1,9 +1,10 @@
 /*
  * A bubble-style popup menu that offers up to three actions and passes the tapped one to a
- * listener set by the caller. The constructor sets the bubble's size and offset, inflates the
- * content into a ViewHolder, and uses the type string to pick which options show. "修改删除" shows the
- * update, delete and tui options along with the tui and update views. "删除" shows only the delete
- * option. For any other value, the delete option keeps its layout default and the rest stay
+ * listener set by the caller. Construction sets the bubble's size and offset and inflates the
+ * content into a ViewHolder. The caller picks which options show with a set of Option values, at
+ * construction or later through setOptions, and separators appear only between shown options.
+ * A type string is accepted too: "修改删除" shows all three options and "删除" shows only the delete
+ * option. For any other string, the delete option keeps its layout default and the rest stay
  * hidden. A tap closes the popup first and then calls the matching listener method.
  */
 package com.velvorio.module_zz.business.clue.dialog;
@@ -18,6 +19,9 @@
 import com.velvorio.view.QuBubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BubbleClueMoreDialog extends QuBubbleDialog implements View.OnClickListener {
 
 
@@ -25,7 +29,31 @@
 
     BubbleLayout bubbleLayout;
 
+    /**
+     * Picks the options by type string. The type must be non-null, because equals is called on it
+     * directly. An unknown type leaves the delete option at its layout default.
+     */
     public BubbleClueMoreDialog(Context context, String type) {
+        this(context);
+        if (type.equals("修改删除")) {
+            setOptions(EnumSet.allOf(Option.class));
+        } else if (type.equals("删除")) {
+            setOptions(EnumSet.of(Option.DEL));
+        }
+    }
+
+    /**
+     * Shows exactly the given options, in any combination.
+     */
+    public BubbleClueMoreDialog(Context context, Set<Option> options) {
+        this(context);
+        setOptions(options);
+    }
+
+    /**
+     * Builds the bubble itself; the public constructors then choose the options.
+     */
+    private BubbleClueMoreDialog(Context context) {
         super(context);
         setPosition(Position.BOTTOM);
         setTransParentBackground();
@@ -42,7 +70,7 @@
         addContentView(view);
 
 
-        // Every optional item is hidden first, so the type check below only has to turn items on.
+        // Every optional item starts hidden until setOptions turns it on.
         // The delete option is not hidden here.
         mViewHolder.tvUpdatePosition.setVisibility(View.GONE);
         mViewHolder.tvTuiPosition.setVisibility(View.GONE);
@@ -52,18 +80,6 @@
 
         mViewHolder.tvDelView.setVisibility(View.GONE);
 
-
-        // The type must be non-null, because equals is called on it directly.
-        if (type.equals("修改删除")) {
-            mViewHolder.tvUpdatePosition.setVisibility(View.VISIBLE);
-            mViewHolder.tvDelPosition.setVisibility(View.VISIBLE);
-
-            mViewHolder.tvTuiPosition.setVisibility(View.VISIBLE);
-            mViewHolder.tvTuiView.setVisibility(View.VISIBLE);
-            mViewHolder.tvUpdateView.setVisibility(View.VISIBLE);
-        } else if (type.equals("删除")) {
-            mViewHolder.tvDelPosition.setVisibility(View.VISIBLE);
-        }
 
         // Only these three text items get the click handler; the other views never react to taps.
         mViewHolder.tvUpdatePosition.setOnClickListener(this);
@@ -90,6 +106,29 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the current selection: the given options show and all others are hidden. An empty
+     * set leaves the bubble without any entry.
+     */
+    public void setOptions(Set<Option> options) {
+        boolean update = options.contains(Option.UPDATE);
+        boolean tui = options.contains(Option.TUI);
+        boolean del = options.contains(Option.DEL);
+
+        showWhen(mViewHolder.tvUpdatePosition, update);
+        showWhen(mViewHolder.tvTuiPosition, tui);
+        showWhen(mViewHolder.tvDelPosition, del);
+
+        // The options run update, tui, delete. A separator follows its option only when another
+        // shown option comes after it, so the menu never ends with a line.
+        showWhen(mViewHolder.tvUpdateView, update && (tui || del));
+        showWhen(mViewHolder.tvTuiView, tui && del);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(OnClickCustomButtonListener listener) {
@@ -124,6 +163,15 @@
 
 
     /**
+     * The actions the popup can offer, each matching one method of the click listener.
+     */
+    public enum Option {
+        UPDATE,
+        TUI,
+        DEL
+    }
+
+    /**
      * The popup calls exactly one of these methods per tap, matching the option's view id.
      */
     public interface OnClickCustomButtonListener {
